In the chat "more" menu, tapping chat record or feedback twice in quick succession counts as two separate choices. The click is reported twice, and the chat record screen is opened twice or a second feedback dialog is put over the first, which the fragment then no longer holds. Hitting both entries almost together carries out both.

One quick burst on the menu should count as one choice: the first tap works as it does today, and a tap right behind it does nothing and reports nothing. A later, deliberate tap must still work. Cancel should keep behaving exactly as it does now.

Today both `chatRecord()` and `chatFeeback()` begin directly with `fragment.viewModel.behaviorAdd(...)` and then carry on to their action. Nothing in the listener remembers that a choice has just been made, so every callback is treated as a fresh decision by the user. That is the cause: the menu is meant to be answered once, but the class handles each click in isolation.

The feedback path suffers most. It assigns a new `FeedBackDialog` to `fragment.feedBackDialog` without doing anything about the one held before. After a double tap the first dialog is probably still on screen, under the second, while the fragment only points at the newer one. Any code that closes the dialog through that field would then reach only the top one. For chat record the harm is milder but still visible: the screen is requested twice, so the user probably has to go back twice.

I considered asking the held dialog whether it is still showing and skipping the second one if so. That covers only feedback, leaves the repeated report and the repeated record screen alone, and depends on what the dialog class offers and on whether the field is cleared when it closes. A one-way flag is simpler still, but it would disable the menu for good if the same listener is used for a second showing. A short time window handles both entries and recovers by itself.

So the listener keeps the time of the last accepted choice, and both entries ask `acceptChoice()` before they do anything else. The check has to come before the report, otherwise the screen would open once while the click was still counted twice. The window is shared, because tapping record and feedback almost together is the same accident as tapping one of them twice, and opening a dialog on a screen that is about to be covered helps nobody.

Take two feedback taps at uptime 10000 and 10180. Under the present lines both report the click and both create a dialog, and the second replaces the first in the field. With the window at 600 milliseconds, the first tap finds no earlier choice, is accepted and stores 10000. The second is 180 milliseconds later, so it returns before reporting or building anything. A tap at 10700 is 700 milliseconds after the accepted one and goes through. A gap of exactly 600 also goes through, because the comparison is strictly less than.

A dropped tap does not move the stored time, so the wait is always measured from the choice that was acted on and steady tapping cannot lock the menu. I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a clock correction could otherwise stretch or shorten the window. The stored time starts as null, so the very first tap is never refused. Plain fields should be enough, as these callbacks most likely all arrive on the main thread.

`cancel()` stays outside the window. It opens nothing, so there is nothing to stack, and holding it back could swallow a report that is made today, for instance if the menu calls it soon after another choice. It also leaves the stored time alone, so cancelling never delays the next choice. The fragment passes a `ChatMoreListener(this)` to the `ChatMoreDialog` it constructs, so the window lives with that menu, and the constructor keeps its shape.

A test should drive the clock and pin down these cases: two quick taps on the same entry give one report and one opening, a quick tap on the other entry is dropped too, a tap at exactly 600 milliseconds is accepted, and a dropped tap does not extend the wait. It should also check that `cancel()` reports every time, including right after an accepted choice. The length of the window is a judgement call, and is worth trying by hand on a slow device.

@@ -3,18 +3,46 @@
  * fragment's view model. After that it opens the chat record screen, builds and shows a feedback
  * dialog, or stops there for cancel. The feedback path wires the new dialog to a
  * ChatFeedbackListener for the same fragment, so that dialog's clicks come back to this fragment.
+ *
+ * Chat record and feedback share one short hold-off. A tap on either of them that follows an
+ * accepted one too closely is dropped whole: it is not reported and it opens nothing. Cancel is
+ * not subject to the hold-off.
  */
 package com.galrivik.vault.ui.fragment.ai
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.galrivik.vault.common.constants.BehaviorTrigger
 import com.galrivik.vault.ui.activity.ai.ChatRecordActivity
 import com.galrivik.vault.ui.dialog.ai.ChatMoreDialog
 import com.galrivik.vault.ui.dialog.ai.FeedBackDialog
 
+// How long after an accepted menu choice further choices are taken for the same burst of taps.
+private const val CHOICE_HOLD_OFF_MS = 600L
+
 class ChatMoreListener(private val fragment: PartnerPageFragment) : ChatMoreDialog.MoreListener {
+    // Uptime of the last choice that was acted on, or null while there has been none.
+    private var lastChoiceAt: Long? = null
+
+    // Tells whether a menu choice made now should be acted on, and if so starts the hold-off.
+    // A refused choice leaves the stored time alone, so steady tapping cannot lock the menu.
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastChoiceAt
+        if (last != null && now - last < CHOICE_HOLD_OFF_MS) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
+
     override fun chatRecord() {
+        // Checked before the report, so a double tap is neither counted nor opened twice.
+        if (!acceptChoice()) {
+            return
+        }
+
         fragment.viewModel.behaviorAdd(
             BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value,
             "other",
@@ -37,6 +65,11 @@
     }
 
     override fun chatFeeback() {
+        // Same hold-off as chatRecord(): one burst of taps on the menu is one choice.
+        if (!acceptChoice()) {
+            return
+        }
+
         fragment.viewModel.behaviorAdd(
             BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value,
             "other",
@@ -49,8 +82,9 @@
             ""
         )
 
-        // A new dialog replaces whatever the fragment held before. The listener is attached before
-        // show() so it is in place for the dialog's callbacks.
+        // A new dialog replaces whatever the fragment held before, without closing it. The check at
+        // the top keeps a double tap from leaving a first dialog that the fragment no longer holds.
+        // The listener is attached before show() so it is in place for the dialog's callbacks.
         fragment.feedBackDialog = FeedBackDialog(fragment.requireActivity())
 
         fragment.feedBackDialog?.setFeedbackListener(ChatFeedbackListener(fragment))
@@ -74,6 +108,8 @@
     }
 
     override fun cancel() {
+        // Not held off: cancel opens nothing that could stack, and its report must not be lost
+        // when it comes right after another choice.
         fragment.viewModel.behaviorAdd(
             BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value,
             "other",
